The viewer tests only ever save the image snap on page 0, so nothing checks that saving from the video page writes the clip rather than an image or an empty file. The folder-escape check also tries a single title, "../../Escaped". A title that climbs just one level, and would drop a folder right beside Saved Stories, goes untested. I'd like the suite to cover saving the mp4 snap of anna.berg and rejecting a one-level escape, with the same dialog text and the same no-stray-folder guarantee as the current escape check.

Right now saveButtonWritesTheSnapAndSaysSaved opens anna.berg at row 0 and taps saveImageView on page 0. It waits for the "Saved" toast, then compares the bytes of snap1.jpg with the file under anna.berg. That is the only save path the suite exercises. Row 1 of the same story is the mp4 snap, which the first test already shows by reading the video view's URI, server.url() + "/media/clip.mp4". Saving from that page is a separate path: it has to fetch a video and give it a video extension. A bug that wrote a .jpg name, or saved an image of the page instead of the clip, would pass every current check.

saveRejectsAStoryNameThatLeavesItsFolder builds a Story from lenient JSON with the title '../../Escaped'. It asserts the dialog reads "Invalid file name: ../../Escaped" and that no Escaped folder appears two levels above Saved Stories. A validator that only catches deeper climbs, or one that happens to match this exact string, would let "../Escaped" through. That title resolves to the storage directory itself, the parent of saved(""), which is the most likely place for a stray folder to land.

For the video save I reuse openViewer("anna.berg", 3, 1) and click saveImageView on page 1. The video page probably carries the same bottom bar as the image page. The catch is the file name. The image test spells it out as anna.berg~1717000000~anna_berg_1.jpg, but the lines here never give the clip's capture time, and I don't want to invent one. The @Before method deletes saved(""), so after one save the anna.berg folder holds exactly one file. I list it and assert a single entry whose name starts with "anna.berg~" and ends with ".mp4". Then I compare its bytes with media("clip.mp4"). The media helper probably reads the same files the server serves, as it does for snap1.jpg. assertNotNull guards the listFiles result. If the folder was never created, the failure then points at the right cause and not at a NullPointerException. That needs a new static import.

For the escape cases I could copy the whole test body and change the string. That would duplicate the JSON literal and the createIntent setup for every title. Instead I move the body into a private helper that takes the title and the directory where a stray Escaped folder would appear. The title is spliced into the JSON the same way server.url() already is, and the dialog text becomes "Invalid file name: " + title. The helper stays an instance method because waitUntil, dialogTitled and dialog are probably inherited from AppTest or the shared helpers. A static method might not reach them.

The existing test becomes one call with "../../Escaped" and saved("").getParentFile().getParentFile(). Its checks stay exactly as before: same title, same expected message, same directory. The new test passes "../Escaped" and saved("").getParentFile(). The comment explaining where the stray folder would land moves with each call, since the location now differs per case. The comment about Gson leniency stays in the helper, and it no longer quotes a fixed title.

Take two examples. With today's code, title '../../Escaped' gives the message "Invalid file name: ../../Escaped" and a check on <storage parent>/Escaped, and that still holds afterwards. The new case builds the JSON with title:'../Escaped', expects "Invalid file name: ../Escaped", and asserts that <storage>/Escaped does not exist. For the video save, the expected outcome is one file under Saved Stories/anna.berg, named anna.berg~<capture time>~<something>.mp4, whose bytes equal clip.mp4.

One edge case: the second escape test runs in a fresh Robolectric environment, so no dialog from the first case can satisfy dialogTitled("Oops!") early. Another: the video save runs after the folder has been cleared, so the single-file count cannot pick up snap1.jpg left by the image save test.

The header comment lists what the class checks, so I extend it to mention saving a video snap and refusing names that climb one or two levels. It would be inaccurate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the snap viewer. openViewer taps a row on the story screen built by the
  * StoryActivityTest helpers, then launches the SnapsActivity intent that the tap recorded. The
- * tests check paging, looping video, toggling the controls, saving a snap to disk, refusing a
- * folder-escaping story name and drawing an SVG snapcode. Saved Stories is emptied before each
+ * tests check paging, looping video, toggling the controls, saving an image snap and a video snap
+ * to disk, refusing story names that climb one or two folders out of Saved Stories and drawing an
+ * SVG snapcode. Saved Stories is emptied before each
  * test, so every save check starts from a missing folder. server, waitUntil and the file helpers
  * are shared with the other test classes.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +123,52 @@
     }
 
     @Test
+    public void saveButtonOnTheVideoPageWritesTheClip() throws Exception {
+        // Row 1 of anna.berg is the mp4 snap, so saving from page 1 must write the clip and not
+        // an image.
+        SnapsActivity activity = openViewer("anna.berg", 3, 1);
+        page(activity, 1).findViewById(R.id.saveImageView).performClick();
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder was emptied before the test, so the save must have left exactly one file,
+        // whatever capture time its name carries.
+        File[] files = saved("anna.berg").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("anna.berg~"));
+        assertTrue(files[0].getName().endsWith(".mp4"));
+        assertArrayEquals(media("clip.mp4"), FileUtils.readFileToByteArray(files[0]));
+    }
+
+    @Test
     public void saveRejectsAStoryNameThatLeavesItsFolder() {
-        // Gson reads this single-quoted JSON leniently. A story-feed type makes the title
-        // "../../Escaped" the folder name.
-        Story story = new Gson().fromJson("{id:'x',metadata:{storyType:'TYPE_STORY_FEED',title:'../../Escaped'},snaps:[{id:'s1',"
+        // Saved Stories/../../Escaped would resolve to the parent of the storage directory, so
+        // that is where the test looks for a stray folder.
+        assertSaveRejected("../../Escaped", saved("").getParentFile().getParentFile());
+    }
+
+    @Test
+    public void saveRejectsAStoryNameThatClimbsOneLevel() {
+        // Saved Stories/../Escaped would resolve to the storage directory itself, right beside
+        // Saved Stories.
+        assertSaveRejected("../Escaped", saved("").getParentFile());
+    }
+
+    /**
+     * Opens the viewer on a one-snap story feed with the given title, presses save and expects
+     * the "Oops!" dialog naming that title. No Escaped folder may appear in strayParent.
+     */
+    private void assertSaveRejected(String title, File strayParent) {
+        // Gson reads this single-quoted JSON leniently. A story-feed type makes the title the
+        // folder name.
+        Story story = new Gson().fromJson("{id:'x',metadata:{storyType:'TYPE_STORY_FEED',title:'" + title + "'},snaps:[{id:'s1',"
                 + "captureTimeSecs:'1717000000',media:{type:'IMAGE',mediaUrl:'" + server.url() + "/media/snap1.jpg'}}]}", Story.class);
         // createIntent opens the viewer straight from a Story, without a story screen.
         SnapsActivity activity = Robolectric.buildActivity(SnapsActivity.class,
                 SnapsActivity.createIntent(RuntimeEnvironment.getApplication(), story, 0)).setup().get();
         page(activity, 0).findViewById(R.id.saveImageView).performClick();
         waitUntil(() -> dialogTitled("Oops!"));
-        assertEquals("Invalid file name: ../../Escaped", dialog().getContentView().getText().toString());
-        // Saved Stories/../../Escaped would resolve to the parent of the storage directory, so
-        // that is where the test looks for a stray folder.
-        assertFalse(new File(saved("").getParentFile().getParentFile(), "Escaped").exists());
+        assertEquals("Invalid file name: " + title, dialog().getContentView().getText().toString());
+        assertFalse(new File(strayParent, "Escaped").exists());
     }
 
     @Test
